A review can carry photos and still show none of them, because it has no usable photo layout or because that layout has no place for any photo. The row nevertheless leaves the gap that belongs under photos, above the review text and above the "only me" menu notice. In the second case it also keeps an empty photo area on screen. The gap and the photo area should appear for photos only when at least one photo is really displayed. Reviews whose photos do appear must look and respond to taps exactly as they do today.

The row decides about photos in three separate places, and they do not agree. The photo section is hidden when item.photos is empty or item.photoLayoutRes is zero or less. The space above the text and the space above the menuDisplayToMeOnly area ask a simpler question, whether item.photos is non-empty. Whenever the list has entries but the section is hidden, the two spacers reserve room under something that is not there.

The comment beside the content space admits this: it says the check looks at the photo list and not at whether the photo layout was actually shown. That describes the defect rather than a reason for it. The purpose stated just before it is that the space appears only if something can sit above the text, and a section set to GONE is not something that can.

Take an item with 2 photos, photoLayoutRes equal to 0, no state notice and the content "Nice". Today the first condition is true through its second half, so reviewPhotoLayout becomes GONE. Then topSpaceNeeded is false || true, so contentTextTopSpace becomes VISIBLE above the text with no photos over it. With the new lines the inflating branch is not entered, photosShown stays false, topSpaceNeeded is false || false, and the spacer is GONE along with the section.

There is a second, quieter form of the same mistake. When photoLayoutRes is positive, the section is made visible unconditionally after the loop, yet bindPhoto returns early for every thumbnail view that findViewById does not find. If the inflated layout holds none of the five ids, nothing is bound, and the container is still VISIBLE with the spacer below it. So repeating the layout id test in the spacers would mend only half of the problem. What matters is whether a photo reached a view.

bindPhoto is the one place that knows this, since it holds the null check. I want it to answer with a boolean: false when there is no slot, true once the photo is loading and its click listener is set. It is public and final, so no subclass can override it with the old signature, and any caller that uses it as a plain statement compiles unchanged. Asking reviewPhotoLayout for its visibility later on would be an alternative, but then the spacers would depend on view state, and the container would still be marked visible for a layout without slots.

The loop has to collect those answers. At present it is a switch with five arms that differ only in the thumbnail id, and each arm would need the same accumulation, which makes it easy to miss one. I prefer to keep the five ids in order in an array and have a single call that both binds and records. The loop bound becomes the smaller of the photo count and the number of ids, which preserves the present limit: with 7 photos, indices 0 to 4 are bound and indices 5 and 6 are not, just as they match no case today.

The accumulation must not short-circuit. Written with ||, and the flag on the left, it would stop calling bindPhoto after the first success and leave the later thumbnails blank. The compound |= on booleans always evaluates its right side, so every photo that has a slot is still loaded. I want a short comment at that spot, because the difference is easy to tidy away by accident.

A partly matching layout deserves a thought as well. With 4 photos and a layout that has only the first three thumbnail ids, the fourth lookup gives null and bindPhoto skips it. The flag is already true from the first photo, so the section and the spacers are visible, as they are today. One displayed photo is enough, and I see no reason to demand that all of them fit.

The menu spacer needs the same replacement, and it also has hasContentText in its condition. For the item above but with empty content and menuDisplayToMeOnly set, the present expression is false || true || false, which gives a gap at the top of the notice. The new one is false || false || false, and the gap goes. If the item has text, hasContentText keeps that spacer visible in both versions, which is right because the text does sit above the notice. The state notice term stays first in both conditions and is not touched.

Recycled holders need no extra care. The photo container is emptied before each bind, the flag is a local variable that starts at false, and the container's visibility is now set once, on every path, from that flag. A holder that last showed photos and now receives an item without them is therefore hidden, as before. In the case where a layout without slots is inflated, its view stays inside the hidden container until the next bind clears it, which is harmless.

Taps must keep their meaning. The index given to bindPhoto is still the photo's position in item.photos, and photoClickListener receives that same index; the shop review list assigns a ReviewPhotoAction there that takes it as photoPosition. One thing still has to be checked: whether any photo layout intentionally contains no thumbnail and shows something else, since such a section would now be hidden. That is probably not the case, as the layout is inflated only for items that have photos.

A test should bind an item with 2 photos and photoLayoutRes 0 and expect the section and the content spacer to be GONE, then repeat it with empty text and the menu notice on. Another should use a layout without thumbnail ids and expect the same. The opposite side needs pinning too: with 2 photos and matching slots, the section and the spacer are VISIBLE and both thumbnails have been bound, which guards against a short-circuiting loop. A 7 photo item should bind without an index error.

@@ -44,6 +44,17 @@
 import java.util.List;
 
 public class ReviewAdapterDelegate extends AbsListItemAdapterDelegate<ReviewPhotoData, ListItem, ReviewAdapterDelegate.ViewHolder> {
+
+	/**
+	 * Thumbnail view ids in photo order. A photo layout may contain only some of them.
+	 */
+	private static final int[] PHOTO_THUMBNAIL_IDS = {
+		R.id.reviewPhotoThumbnailView1,
+		R.id.reviewPhotoThumbnailView2,
+		R.id.reviewPhotoThumbnailView3,
+		R.id.reviewPhotoThumbnailView4,
+		R.id.reviewPhotoThumbnailView5
+	};
 
 	/**
 	 * Glide request manager used to load the circular profile image; supplied by the caller and
@@ -222,48 +233,32 @@
 
 		// 사진 영역 설정
 		holder.reviewPhotoLayout.removeAllViews();
-		// Either no photos or a layout resource id of zero or less hides the section. Both must be
-		// present to inflate item.photoLayoutRes.
-		if (item.photos.isEmpty() || item.photoLayoutRes <= 0) {
-			holder.reviewPhotoLayout.setVisibility(View.GONE);
-		} else {
+		// photosShown becomes true only when a photo is bound to a thumbnail view. It decides the
+		// visibility of this section and whether the spacers below count photos as shown.
+		boolean photosShown = false;
+		// Photos and a layout resource id above zero are both needed to inflate item.photoLayoutRes.
+		if (!item.photos.isEmpty() && item.photoLayoutRes > 0) {
 			View reviewPhotoView = LayoutInflater.from(holder.itemView.getContext()).inflate(item.photoLayoutRes, holder.reviewPhotoLayout, false);
 			holder.reviewPhotoLayout.addView(reviewPhotoView);
 
-			// Indices 0 to 4 map to thumbnail views 1 to 5, and later indices hit no case, so at
-			// most five photos are bound. With 7 photos, photos 0 to 4 are shown. If the inflated
-			// layout has only three thumbnail ids, findViewById returns null for the fourth and
-			// bindPhoto skips it.
-			for (int i = 0; i < item.photos.size(); i++) {
-				switch (i) {
-					case 0:
-						bindPhoto(i, reviewPhotoView.findViewById(R.id.reviewPhotoThumbnailView1), item);
-						break;
-					case 1:
-						bindPhoto(i, reviewPhotoView.findViewById(R.id.reviewPhotoThumbnailView2), item);
-						break;
-					case 2:
-						bindPhoto(i, reviewPhotoView.findViewById(R.id.reviewPhotoThumbnailView3), item);
-						break;
-					case 3:
-						bindPhoto(i, reviewPhotoView.findViewById(R.id.reviewPhotoThumbnailView4), item);
-						break;
-					case 4:
-						bindPhoto(i, reviewPhotoView.findViewById(R.id.reviewPhotoThumbnailView5), item);
-						break;
-				}
+			// At most one photo per thumbnail id is bound. With 7 photos, photos 0 to 4 are shown.
+			// If the inflated layout has only three thumbnail ids, findViewById returns null for
+			// the fourth and bindPhoto skips it.
+			int bindCount = Math.min(item.photos.size(), PHOTO_THUMBNAIL_IDS.length);
+			for (int i = 0; i < bindCount; i++) {
+				// |= always calls bindPhoto, while || would stop binding after the first photo.
+				photosShown |= bindPhoto(i, reviewPhotoView.findViewById(PHOTO_THUMBNAIL_IDS[i]), item);
 			}
-
-			holder.reviewPhotoLayout.setVisibility(View.VISIBLE);
-		}
+		}
+		holder.reviewPhotoLayout.setVisibility(photosShown ? View.VISIBLE : View.GONE);
 
 		// 리뷰 본문 설정
 		boolean hasContentText = item.content.length() > 0;
 		if (hasContentText) {
-			// Space above the text appears only if something can sit above it. With no state
-			// notice and 2 photos, it is visible; with neither, it is gone. This checks the photo
-			// list, not whether the photo layout was actually shown.
-			boolean topSpaceNeeded = (item.hasStateNotice() || !item.photos.isEmpty());
+			// Space above the text appears only if something sits above it. With no state notice
+			// and 2 displayed photos, it is visible; with neither, it is gone. Photos that the
+			// row could not display do not count.
+			boolean topSpaceNeeded = (item.hasStateNotice() || photosShown);
 
 			holder.contentTextTopSpace.setVisibility(topSpaceNeeded ? View.VISIBLE : View.GONE);
 			holder.contentTextView.setText(item.content);
@@ -277,7 +272,7 @@
 		if (item.menuDisplayToMeOnly) {
 			// Same rule as the content space, with content text also counting as something above
 			// the menu.
-			boolean topSpaceNeeded = (item.hasStateNotice() || !item.photos.isEmpty() || hasContentText);
+			boolean topSpaceNeeded = (item.hasStateNotice() || photosShown || hasContentText);
 
 			holder.menuDisplayToMeOnlyTopSpace.setVisibility(topSpaceNeeded ? View.VISIBLE : View.GONE);
 			holder.menuDisplayToMeOnlyLayout.setVisibility(View.VISIBLE);
@@ -378,10 +373,12 @@
 	 * Loads photo index of item into thumbnailView and routes clicks to photoClickListener with
 	 * that index. A null view means the current photo layout has no slot for the index, and the
 	 * photo is skipped.
-	 */
-	public final void bindPhoto(int index, PrivalioImageView thumbnailView, ReviewPhotoData item) {
+	 *
+	 * @return true if the photo was bound to thumbnailView, false if it was skipped
+	 */
+	public final boolean bindPhoto(int index, PrivalioImageView thumbnailView, ReviewPhotoData item) {
 		if (thumbnailView == null) {
-			return;
+			return false;
 		}
 
 		thumbnailView.loadUrl(item.photos.get(index).url);
@@ -395,6 +392,7 @@
 				}
 			}
 		});
+		return true;
 	}
 
 	/**
